The confirmation step of a fast-cash loan can lose the card and closed-credit wording. A response may carry cardText, getOnCard, getOnCardValue and the four closedCredit values at its top level, next to a texts block that omits them. The mapped texts then hold empty strings, and the confirmation model, which takes its wording only from texts, shows blanks for values the server did send. In that case the mapped texts should hold the top-level values. A value that texts itself carries must still win, and a response without texts must still give null texts.

The confirmation model is built by toConfirmLoanModal from an already-mapped fast-cash model. It carries over cancelTimer, loanId, credDoc and texts, so any wording it can offer has to be inside texts by then. The present texts mapper sees only its own block, and it turns a null cardText, getOnCard, getOnCardValue or any of the four closedCredit values into an empty string. FastCashModelResponse has fields with the same seven names, but the call texts?.toModel() passes nothing of the enclosing response along. When the server fills the top level and leaves those fields out of texts, the values are therefore dropped on the way to confirmation.

Take a response with closedCredit = "Loan to close" and closedCreditValue = "1200" at the top level, and a texts block where button = "Next" and both closedCredit and closedCreditValue are null. Under the present lines the mapped texts get closedCredit = "" and closedCreditValue = "", and the confirmation model inherits those blanks. Under the new lines the mapped texts hold "Loan to close" and "1200", and button is still "Next". If texts had sent closedCredit = "Old loan" itself, the result would be "Old loan" both before and after.

The repair could go into toConfirmLoanModal, since that is where the loss shows. By then, however, a missing string and a deliberately empty one look the same, because the texts mapper has already replaced null with "". I would have to treat every blank as missing, and I would have to rebuild the texts model as well. The raw response still has the distinction, so the right place is the mapping step, where both the texts block and its enclosing response are at hand.

I give the texts mapper an optional parent of type FastCashModelResponse that defaults to null, and the fast-cash mapper passes itself. Each of the seven fields then reads its own value first, the parent's value second and the empty string last. With no parent, the chain gives exactly what it gives today, so a call written as toModel() on a texts block compiles and returns the same result. I prefer this to a second mapper for the same type, which would repeat the long field list and could drift from the first.

Only null triggers the fallback. An explicit empty string in texts is something the server sent, so it stays empty even if the top level has a value. I limit the fallback to these seven of the names that occur in both places. Fields such as creditName, countPayments and cancel keep their plain empty default, and button and changeParameters still pass through as they are. The available field of texts also stays out of this, because I have no ground to treat it as the same thing as a top-level field.

A response without a texts block still maps to null texts, because the safe call remains. I could build a block out of the top-level values alone, but it would have no button or title, and code that tests texts for null would start to behave differently. That is a separate decision, so I leave it and say so in the comment on toConfirmLoanModal.

One visible effect goes beyond confirmation: any screen that reads these seven fields from the mapped fast-cash texts now gets the top-level value where it used to get an empty string. That is the wanted result, but a screen that prints both the top-level field and the texts field could then show the same wording twice. I think that is unlikely, and it still has to be checked in the screens that use the model.

A test should map a response with top-level values and a texts block without them, and check all seven fields on the result of toConfirmLoanModal. Further cases should pin that a value in texts wins, that an empty string in texts stays empty, that both sides null give "", that null texts stay null, and that a texts block mapped without a parent keeps its empty defaults.

@@ -27,7 +27,8 @@
  * A missing flag becomes false, a missing number zero and a missing string empty. For example, a
  * response with only orderId set yields available = false, flow = 0 and title = "". The cards and
  * schemes lists are not defaulted, so they stay null. The virtCardFlag value passes through with
- * no default, and confirmData is converted only when present.
+ * no default, and confirmData is converted only when present. The texts mapper also receives this
+ * response, so that card and closed-credit wording sent only at the top level reaches the texts.
  */
 fun FastCashModelResponse.toModel() = FastCashModelResponseModel(
     timeout = timeout ?: false,
@@ -44,7 +45,7 @@
     schemes = schemes?.map { it.toModel() },
     scheme = scheme?.toModel(),
     step = step ?: "",
-    texts = texts?.toModel(),
+    texts = texts?.toModel(parent = this),
     virtCardFlag = virtCardFlag,
     datePayment = datePayment ?: "",
     cancelTimer = cancelTimer ?: 0,
@@ -95,12 +96,18 @@
 
 /**
  * Only some text fields get an empty-string default: cardText, creditName, countPayments, cancel,
- * the details and closed-credit texts, getOnCard and the available fields. The rest, such as
- * button and title, keep whatever the response held.
+ * nowPay, the details and closed-credit texts, the getOnCard pair, availableLimit and
+ * availableSum. The rest, such as button and title, keep whatever the response held.
+ *
+ * The fast-cash response can send cardText, the closed-credit texts and the getOnCard pair at its
+ * top level instead of here. When [parent] is given, its value is used for each of these fields
+ * that is null in this block. A value sent here wins, even if it is an empty string.
  */
-fun TextsNewLoanModelResponse.toModel() = TextsNewLoanModelResponseModel(
+fun TextsNewLoanModelResponse.toModel(
+    parent: FastCashModelResponse? = null
+) = TextsNewLoanModelResponseModel(
     button = this.button,
-    cardText = this.cardText ?: "",
+    cardText = this.cardText ?: parent?.cardText ?: "",
     creditName = this.creditName ?: "",
     changeParameters = this.changeParameters,
     countPayments = this.countPayments ?: "",
@@ -124,12 +131,12 @@
     detailsPaySecond = this.detailsPaySecond ?: "",
     nowPay = this.nowPay ?: "",
     virtualCard = this.virtualCard?.toModel(),
-    closedCredit = this.closedCredit ?: "",
-    closedCreditSum = this.closedCreditSum ?: "",
-    closedCreditSumValue = this.closedCreditSumValue ?: "",
-    closedCreditValue = this.closedCreditValue ?: "",
-    getOnCard = this.getOnCard ?: "",
-    getOnCardValue = this.getOnCardValue ?: "",
+    closedCredit = this.closedCredit ?: parent?.closedCredit ?: "",
+    closedCreditSum = this.closedCreditSum ?: parent?.closedCreditSum ?: "",
+    closedCreditSumValue = this.closedCreditSumValue ?: parent?.closedCreditSumValue ?: "",
+    closedCreditValue = this.closedCreditValue ?: parent?.closedCreditValue ?: "",
+    getOnCard = this.getOnCard ?: parent?.getOnCard ?: "",
+    getOnCardValue = this.getOnCardValue ?: parent?.getOnCardValue ?: "",
     availableLimit = this.availableLimit ?: "",
     availableSum = this.availableSum ?: ""
 )
@@ -143,8 +150,10 @@
 
 /**
  * Because it reads the mapped model, cancelTimer, loanId and credDoc already carry the zero and
- * empty-string defaults from the fast-cash mapper. The texts value stays null if the response had
- * none.
+ * empty-string defaults from the fast-cash mapper. The texts are the only wording carried over, and
+ * they already include the card and closed-credit values from the top level of the response where
+ * the texts block had none. The texts value stays null if the response had no texts block, even
+ * when such top-level values exist.
  */
 fun FastCashModelResponseModel.toConfirmLoanModal(): ConfirmLoanModelResponseModel {
     return ConfirmLoanModelResponseModel(
